The left-edge swipe in the screen base shares each gesture with the views underneath. Every move of a swipe still reaches them, so a pager or list under the finger scrolls while the screen is being swiped away. When the swipe closes the screen, the release is swallowed without the views ever hearing that the gesture ended, which can leave a touched button stuck pressed. A drag that starts at the edge as a vertical scroll can also end up closing the screen. Each gesture should belong to exactly one owner: either the swipe or the views.

Today `dispatchTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it stores the x in `swipeStartX` if the finger landed within 20 dp of the left edge, and -1 otherwise. On `ACTION_UP` it calls `finish()` and returns true if the finger has travelled more than a third of the decor view's width from that start. Every other event falls through to `super.dispatchTouchEvent`. That includes the down itself and every move in between.

The views beneath therefore see the whole gesture except its last event. A horizontal pager or a swipeable row under the finger receives the down and all the moves, so it starts dragging along with the swipe. Then, at the moment the swipe decides to close the screen, the up is consumed. Nothing under the finger is told the gesture is over. A pressed button keeps its pressed state, and a pager is left mid-drag while the window animates away.

The check on the up is also purely horizontal. Suppose the finger starts at the edge, scrolls a list downwards, and happens to lift more than a third of the width to the right. The list has already scrolled, and the screen closes anyway. Both sides acted on one gesture.

The underlying problem is that the swipe never claims the gesture; it only vetoes the final event. The fix I want follows how Android's own intercepting views behave. The views get the gesture until it clearly becomes a rightward swipe from the edge. At that point the swipe takes over: the views receive an `ACTION_CANCEL`, and every later event of that gesture, up included, is consumed by the activity. If the gesture instead clearly becomes vertical first, the swipe gives up and the views keep it to the end.

"Clearly" needs a threshold. The platform's scaled touch slop from `ViewConfiguration` is the natural one, since it is what scrolling views use to decide that a drag has begun. I read it once in `onCreate` into a field, which needs the `ViewConfiguration` import. A move takes over when the horizontal travel from `swipeStartX` exceeds the slop and also exceeds the absolute vertical travel, which means the start y has to be stored on the down as well. If the vertical travel passes the slop first, `swipeStartX` goes back to -1, so later moves and the up ignore this gesture. The javadoc on `swipeStartX` says -1 means the gesture began elsewhere, so I extend it to cover a gesture the swipe has given up on.

I considered keeping the single check on the up and only sending a cancel to the views just before `finish()`. That would clear the stuck pressed state. It would not stop a pager from scrolling during the swipe, and it would not stop the vertical-scroll case from closing the screen. Both come from the swipe deciding too late, so the decision has to move to the moves.

The cancel is a copy of the current event made with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL`. It goes to `super.dispatchTouchEvent` so the normal window and view dispatch delivers it, and it is recycled afterwards. I put the takeover check in a small private helper, and the reset of both `swipeStartX` and the takeover flag in another, so the switch stays readable. Calling `super.dispatchTouchEvent` from a private helper of the subclass reaches the inherited implementation, which is exactly what is wanted.

The method switches on `getActionMasked()` instead of `getAction()`. Once the gesture is taken over, any pointer-down or pointer-up from a second finger must be swallowed as well. A single check after the switch returns true for every event while the flag is set. The up and cancel cases share one branch. Only a real up can close the screen, using the same "more than a third of the decor view's width" rule as today. A cancel of a taken-over gesture just resets and is consumed, since the views were already cancelled. An up or cancel that was never taken over resets the state and falls through to the views as before.

Take density 3, where the edge is 60 px, on a 1080 px window. A down at x 30 px is recorded. Today, moves to 100, 300 and 500 px all reach the views, and the up at 500 px is consumed: 470 > 360, so the screen finishes and the views never see an end. With the new logic, the move to 100 px with little vertical travel has 70 px of horizontal travel, above the typical slop and above the vertical travel. The views get a cancel there, the later moves are consumed, and the up at 500 px still closes the screen for the same 470 > 360 reason.

Now take a down at 30 px followed by a move to 40 px with 60 px of vertical travel. Vertical passes the slop first, so the swipe gives up, and the list scrolls normally. Today, if that finger later lifted at 500 px the screen would close. Now it does not. That is intended, because the views owned the gesture.

Some things stay the same. A down more than 20 dp from the edge never involves the swipe. Screens whose `isSwipeBackEnabled()` returns false bypass all of this at the top of the method. A taken-over swipe that is released before a third of the width is now consumed without closing the screen, whereas today that up reached the views. Since they have already been cancelled, that is the consistent outcome. The example comment on the down is updated to show the takeover step. `onCreate` otherwise keeps its order of layout, binding and `initView`, so subclasses that override it and call super are unaffected.

A test should pin down several behaviours. A view under an edge swipe receives `ACTION_CANCEL` and no further events once the horizontal travel passes the slop. The screen finishes only for an up beyond a third of the width. An edge drag that goes vertical first never finishes the screen and delivers its up to the views. A second finger during a taken-over swipe reaches no view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +31,15 @@
     private QMUITipDialog loadingDialog;
     /**
      * Holds the x where the current gesture began near the left edge, or -1 when it began
-     * elsewhere.
+     * elsewhere or the swipe gave it up to the views.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once the current gesture has been taken from the views as an edge swipe.
+     */
+    private boolean swipeTakenOver;
+    private int touchSlop;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         // Binding before initView means the @BindView fields are set when initView runs.
         unbinder = ButterKnife.bind(this);
@@ -92,19 +100,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Example at density 3: a down at x 30 px is inside the 60 px edge; on a 1080 px
-                // window, an up at 500 px has moved 470 px, which is past 360, so the screen
-                // finishes and the up is consumed.
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example at density 3: a down at x 30 px is inside the 60 px edge; a move to
+                // 100 px with little vertical travel is past the touch slop, so the views get a
+                // cancel; on a 1080 px window, an up at 500 px has moved 470 px, which is past
+                // 360, so the screen finishes and the up is consumed.
                 swipeStartX = ev.getX() < QMUIDisplayHelper.dp2px(this, 20) ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
-                return true;
-            }
+                swipeStartY = ev.getY();
+                swipeTakenOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTakenOver && swipeStartX >= 0) {
+                    takeOverIfSwiping(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeTakenOver) {
+                    boolean closes = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+                    resetSwipe();
+                    if (closes) {
+                        finish();
+                    }
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Once the swipe owns the gesture, no later event of it reaches the views.
+        return swipeTakenOver || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture from the views when it has moved right past the touch slop more than it
+     * moved vertically, or gives it up to them when it went vertical first.
+     */
+    private void takeOverIfSwiping(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dx > touchSlop && dx > dy) {
+            swipeTakenOver = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop) {
+            swipeStartX = -1;
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeTakenOver = false;
     }
 
     @Override
